Tapping a service card while a HOST sign-in is already running starts a second request. That can open two "Logging in" dialogs, and only the second is dismissed on pause. Two login or party screens can also open. Taps on either card should be ignored until the first attempt resolves. Separately, a Spotify permissions request should lead to the Spotify login screen instead of leaving the user stuck behind the dialog.

Each card's click handler checks whether its service reports the user as signed in. If so, it calls signIn with a LoginListener. Nothing in the handler remembers that a request is already pending. A quick double tap, or a tap on Google Play followed by a tap on Spotify, starts two sign-ins. Each one calls onStartNetworkRequest, so showProgressDialog runs twice and the progressDialog field is overwritten. onPause then dismisses only the second dialog, and the first one stays attached to the window. Both requests can also finish, which launches NewPartyActivity twice, or a login screen plus a party screen, with finish() called on each route.

I want one boolean for the whole screen, set synchronously in onClick just before signIn is called. Both handlers check it first and return early if it is set. Setting it in onClick rather than in onStartNetworkRequest matters. The second tap can arrive before the network callback fires, and onClick runs on the main thread, so a plain field is enough and no locking is needed. Disabling the card views would also block taps, but it only covers the tapped card, and the problem spans both services. A single flag covers both with four short lines per handler.

Nothing ever clears the flag. That is only safe if every callback path leaves the screen. In the Google handler that holds: onError and onPermissionsIntent call launchGoogleLogin, and onSuccess calls launchNewParty, and all of these call finish(). In the Spotify handler, onPermissionsIntent has an empty body. If Spotify.signIn probably reports a needed permission that way, the dialog sits there today with nothing else happening. With the new guard the screen would also be locked. So the Spotify permissions case should fall back to launchSpotifyLogin, matching how the Google handler treats it, and the handler comment has to mention that. The dialog is cancelable. If the user cancels it, taps stay ignored until the pending request answers and navigates away. I accept that rather than risk a second request racing the first.

Here is an example. Two taps on the Google Play card, about 100 ms apart, while signed in. Today that gives two PlayMusic.signIn calls, two dialogs, and possibly two NewPartyActivity launches. With the guard, the first tap sets the flag and starts the request. The second tap sees the flag and returns, so there is one dialog and one navigation. Now take a signed-in Spotify user whose sign-in calls onPermissionsIntent. Today the "Logging in" dialog remains with no navigation. With the change, SpotifyLoginActivity opens with the host action and this activity finishes.

A test should tap a card twice and verify that signIn is invoked once. It should tap Google then Spotify and verify that only the first service's signIn runs. It should also drive the Spotify listener's onPermissionsIntent and assert that the started intent targets SpotifyLoginActivity. Users who are not signed in are unaffected: the flag is never set on that branch, so they go straight to the login screen as before.

@@ -46,6 +46,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True once a card tap has started a HOST sign-in. Every listener callback leaves this screen,
+     * so it is never reset; further taps on any card are ignored meanwhile.
+     */
+    boolean signInInProgress;
+
     @BindView(R.id.serviceListLayout)
     LinearLayout serviceListLayout;
 
@@ -68,7 +74,11 @@
             public void onClick(View v) {
                 // Both an error and a permissions request fall back to GoogleLoginActivity, where
                 // the user picks an account and any permission screen is handled.
+                if (signInInProgress) {
+                    return;
+                }
                 if (PlayMusic.userSignedIn()) {
+                    signInInProgress = true;
                     PlayMusic.signIn(QConstants.LoginType.HOST, new LoginListener() {
                         @Override
                         public void onStartNetworkRequest() {
@@ -100,9 +110,13 @@
         spotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for Spotify: an error falls back to SpotifyLoginActivity, and
-                // success passes the type "spotify" to NewPartyActivity.
+                // Same pattern for Spotify: an error or a permissions request falls back to
+                // SpotifyLoginActivity, and success passes the type "spotify" to NewPartyActivity.
+                if (signInInProgress) {
+                    return;
+                }
                 if (Spotify.userSignedIn()) {
+                    signInInProgress = true;
                     Spotify.signIn(ServiceSelectionActivity.this, QConstants.LoginType.HOST, new LoginListener() {
                         @Override
                         public void onStartNetworkRequest() {
@@ -121,6 +135,7 @@
 
                         @Override
                         public void onPermissionsIntent(Intent intent) {
+                            launchSpotifyLogin();
                         }
                     });
                 } else {
